The IBS tax block gives us the state rate, the municipal rate and the rate reduction as three raw numbers, and nothing in it says what rate actually applies. Anyone who needs the reduced rate has to work it out themselves, with every chance of rounding or handling a missing value differently. Let the block itself give the effective state rate, the effective municipal rate and their total, treating the reduction as a percentage off the rate. Results must be exact. A missing reduction means the full rate; a missing rate must not look like zero. The JSON we read and write stays as it is.

The class holds the IBS numbers exactly as they arrive. aliquotaIbsEstadual is bound to ibsUF, aliquotaIbsMunicipal sits beside it, and reducaoAliquotaIbs is bound to reducaoaliqIBS. The comment above the rates says outright that nothing adds or checks them. That is fine for parsing, but the reduction only means something when it is applied to a rate, and that step is left to whoever reads the block. CaracteristicaTributacaoIMendes exposes the block through a public ibs field and getIbs, so any code that holds such an object can reach the raw numbers and is free to combine them in its own way.

An example shows the gap. With ibsUF at 0.1, the municipal rate at 0.05 and reducaoaliqIBS at 60, the present getters return 0.1, 0.05 and 60, and a caller who takes the state rate at face value uses 0.1. With the new methods the state result is 0.1 times 40 with the point moved two places left, which is 0.040. The municipal result is 0.0200, and the total is 0.0600. The three raw getters still return what they return now.

The calculation belongs here because all three operands live here and the rule is the same for both rates. One private helper, aplicarReducaoAliquota, takes a rate and applies the reduction, and the state and municipal methods each pass their own field to it. I could store the effective rates in fields filled by the setters, but the fields are public and can be written directly, so a stored result could go stale. Computing on each call always reflects the current values.

Naming matters more than usual, because Jackson treats public get methods as properties by default. A method called getAliquotaEfetivaEstadual would add a key to the output whenever this object is serialised. Starting the names with calcular keeps them out of Jackson's default property detection, so no ignore annotation or extra import is needed. The constant for one hundred is private and static, which Jackson also leaves alone. The JSON keys therefore stay the same in both directions.

Exactness is the other constraint, since the header comment stresses that parsed decimals keep their digits. Dividing by one hundred through divide would be exact too, but it invites a scale or rounding argument sooner or later. Multiplying by one hundred minus the reduction and then calling movePointLeft(2) needs no rounding mode at all. The cost is that the scale of the result depends on the scale of the inputs: a reduction of 60.00 gives more trailing zeros than 60. The value is equal, but a caller who wants a fixed number of places has to set it at the point of display or posting.

Missing values need a deliberate answer. Each rate is null when unset, and the helper hands that null back, so an absent rate stays distinguishable from a zero rate. When the reduction is null there is nothing to take off, and the rate comes back unchanged, so 0.1 with no reduction gives 0.1. The total is null if either part is null; adding only the half that is present would produce a number that looks complete and is not.

Reading the reduction as a percentage, with 60 meaning sixty percent off, is my inference from the name and from how tax reductions are normally quoted. It should still be checked against the service's documentation, and I state it in the field comment so that the assumption is easy to find. I do not clamp odd values: a reduction above 100 gives a negative rate, which exposes bad data instead of hiding it. The base reduction, reducaoBaseCalculoIBS, is a separate matter because it changes the taxable base and not the rate, so the new methods leave it out and the comment on the total says so.

The comment on the rates has to change too, since its claim that nothing here adds them stops being true. A test should pin down the worked example, a reduction of 100 giving zero, a null reduction, and a null rate on each side making the total null. It should compare with compareTo, because equals on BigDecimal also looks at scale. One more case should serialise a filled block and confirm that no effective-rate key appears.

@@ -2,7 +2,8 @@
  * Maps the IBS tax block into fields with long Portuguese names. @JsonProperty ties each renamed
  * field to its short JSON key, such as cClassTrib, ibsUF or ibsMun. Rates and reductions are
  * BigDecimal, so parsed decimals keep their exact digits. Codes, legal basis and validity dates
- * stay as strings. Fields are public and also have getters and setters.
+ * stay as strings. Fields are public and also have getters and setters. The calcular methods
+ * derive the effective rates from these fields; without a get prefix they are not JSON properties.
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 
 public class IbsIMendes {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * The string in each annotation, not the field name, decides which JSON key fills the field,
@@ -24,8 +27,9 @@
     @JsonProperty("descrCST")
     public String descricaoCst;
     /**
-     * State and municipal rates come from separate keys and stay separate. Nothing here adds or
-     * checks them, and each is null when unset.
+     * State and municipal rates come from separate keys and are kept as received, before any
+     * reduction. Nothing here checks them, and each is null when unset. Only
+     * calcularAliquotaEfetivaTotal adds them, after the reduction.
      */
     @JsonProperty("ibsUF")
     public BigDecimal aliquotaIbsEstadual;
@@ -33,7 +37,8 @@
     public BigDecimal aliquotaIbsMunicipal;
     /**
      * Jackson matches keys case-sensitively by default, so this key must keep the exact spelling
-     * reducaoaliqIBS, with a lowercase aliq.
+     * reducaoaliqIBS, with a lowercase aliq. The value is read as a percentage of the rate, so 60
+     * takes 60% off both the state and the municipal rate.
      */
     @JsonProperty("reducaoaliqIBS")
     public BigDecimal reducaoAliquotaIbs;
@@ -105,6 +110,40 @@
         this.reducaoAliquotaIbs = reducaoAliquotaIbs;
     }
 
+    /**
+     * State rate after the rate reduction, or null when the state rate is unset.
+     */
+    public BigDecimal calcularAliquotaEfetivaEstadual() {
+        return aplicarReducaoAliquota(aliquotaIbsEstadual);
+    }
+
+    /**
+     * Municipal rate after the rate reduction, or null when the municipal rate is unset.
+     */
+    public BigDecimal calcularAliquotaEfetivaMunicipal() {
+        return aplicarReducaoAliquota(aliquotaIbsMunicipal);
+    }
+
+    /**
+     * Sum of both effective rates, or null when either rate is unset, so that a partial sum is
+     * never taken for the full rate. The reduction of the calculation base is not included.
+     */
+    public BigDecimal calcularAliquotaEfetivaTotal() {
+        BigDecimal estadual = calcularAliquotaEfetivaEstadual();
+        BigDecimal municipal = calcularAliquotaEfetivaMunicipal();
+        if (estadual == null || municipal == null) {
+            return null;
+        }
+        return estadual.add(municipal);
+    }
+
+    private BigDecimal aplicarReducaoAliquota(BigDecimal aliquota) {
+        if (aliquota == null || reducaoAliquotaIbs == null) {
+            return aliquota;
+        }
+        return aliquota.multiply(CEM.subtract(reducaoAliquotaIbs)).movePointLeft(2);
+    }
+
     public BigDecimal getReducaoBaseCalculoIBS() {
         return reducaoBaseCalculoIBS;
     }
